Filling a card again costs more than its new content calls for. Each call to setImageFile searches again for the Glide manager that owns the view, builds the same load settings afresh and turns on outline clipping that is already on. Each call to setLabel hands the text to the view even when that text is already there, which can trigger another layout. Repeated fills should do only the work the new content needs, so screens that refresh cards often stay smooth. Pictures and labels must look as they do today, and loads must still follow the lifecycle of the card's host.

The expensive part of this card after construction is being filled again. setImageFile and setLabel are the two methods that carry content, and a screen that shows picture results probably calls them each time its state changes, whether or not anything on a given card is different. Both methods treat every call as the first one, so the fixed part of the work is paid again and again on the main thread, where it competes with drawing.

In setImageFile the most noticeable fixed cost is Glide.with(this). When it is given a view, Glide has to work out which fragment or activity owns that view, and it does so by going through the activity's fragments and walking up the view's parents. The library itself warns that this is inefficient in large hierarchies and suggests keeping the result once the view is attached. The present line throws the answer away after one load and asks again for the next picture.

The rest of that statement sets the automatic disk strategy, no animation and a center crop, one after another, on every request. None of the three depends on the file. One shared RequestOptions object, merged in with apply, gives each request the same three settings, and the chain of casts to RequestBuilder goes away with it, along with the import that served only those casts. Sharing is safe because apply only reads from the object it is given, and nothing in the class alters it after it is built.

After the load, setImageFile calls setClipToOutline(true) on the image view. The flag belongs to the view and not to the picture, so one call right after the binding is made is enough. Repeating it also marks the view's area for redrawing although nothing has changed. The side effect is that clipping is on from construction instead of from the first picture. That would show only if the layout gives the image view some content of its own, which still has to be checked, and in that case the content simply takes the same shape the picture takes later.

Keeping the manager needs care, because it is tied to the lifecycle of whoever hosts the card. If I stored it at the first call and kept it for good, a card filled before it is attached could hold on to the activity's manager when it later sits inside a fragment, and a card moved to another host would load under the old one. So I store it only when isAttachedToWindow() is true and drop it in onDetachedFromWindow. A card that is not attached asks Glide each time, exactly as now.

There is one narrow gap in that rule. Detach listeners run after onDetachedFromWindow while the view still reports itself as attached, so a load started from such a listener could store a manager again. Clearing the field in onAttachedToWindow as well closes the gap, since every attachment then starts with nothing stored. Both hooks pass on to super, so the parent class still gets its normal callbacks.

The limit of this is worth stating. A recycling list usually binds a card before attaching it, so such a card still pays for the owner search on each of those binds. It does gain from the shared options, the single clipping call and the label check. The full benefit goes to cards that stay on screen and are refreshed in place. I accept that, because reusing a manager across attachments would trade a correct lifecycle for speed.

A tempting further step is to return early from setImageFile when the same File comes in twice. I leave that out. Glide already compares a new request with the one on the target and reuses it when they match, and a second call is also how a failed load gets another try. An early return on an equal path would take that retry away. What is worth saving is the work around the request, not the request itself.

In setLabel the cost lies inside TextView. setText rebuilds the text layout and, depending on how the label is sized, can ask the whole card to be measured again, and it does not first check whether the characters are the same. Comparing with what the view currently holds is far cheaper. I compare with getText() and not with a remembered title, because binding is public and other code could write to labelView directly, which would leave a remembered value wrong.

The comparison uses String.equals on purpose. It is true only when the view holds a plain String with the same characters. If styled text has been put in the label through the binding, the check fails and setText(title) runs, so the plain title replaces the styling as it does today. TextView turns null into an empty string, so null is compared as one, and the original title is still what gets passed on.

Take a label that is set to "Front" twice. Under the present line both calls reach setText, and the second may cause a measure for no visible change. Under the new check the first call finds a different text and sets it, and the second finds "Front" and stops. With null followed by "" on a card showing "Front", the first call empties the label and the second does nothing, where now both go through setText. For pictures, take an attached card given a.jpg and then b.jpg: today that means two owner searches, two option setups and two clipping calls, while afterwards the first call does the search and the second reuses its result, and both files are still loaded into the same image view.

A few differences could be noticed by code that reaches through binding. A text listener on labelView no longer hears about a label that did not change. Code that switches clipping off on imageView is no longer overruled by the next picture. And during the short time when an activity is already destroyed but its window is still there, Glide.with probably refuses to start a load, whereas a stored manager would accept it. The picture could not be seen by then, so I consider that harmless. The class comment should also say that clipping is set up at construction.

Tests should pin down behaviour first: after setLabel with a text, with null, and with plain text over styled text of the same characters, getText() must give what it gives today. A text watcher can then confirm that a repeated label triggers nothing. For the image, clipping should be on straight after construction, and a card moved from one fragment to another should load under the second one's manager. That last case matters most, since a mistake there would show up only as loads that stop or continue at the wrong moment.

@@ -2,8 +2,10 @@
  * A card that shows a picture file with a label and three on/off states. The checked state is
  * shown by two mark views, the active state by the label color, and the warning by a divider view.
  * Every constructor inflates the card layout and binds its children through initViews, which also
- * resets all three states to off. Callers then fill the card with setImageFile and setLabel and
- * flip the states with the setters.
+ * resets all three states to off and turns on outline clipping for the picture. Callers then fill
+ * the card with setImageFile and setLabel and flip the states with the setters. A card can be
+ * filled many times, so work that does not depend on the new content is not repeated where that
+ * can be avoided, and a label that is already shown is left alone.
  */
 package co.evrelin.mobile.components;
 
@@ -23,16 +25,33 @@
 import co.evrelin.mobile.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 
 import unnamed.ItemCardBinding2;
-import com.bumptech.glide.RequestBuilder;
 
 public class TakePictureResultItemView extends ConstraintLayout {
 
+    /**
+     * These settings are the same for every picture, so all cards share one instance. It must not
+     * be modified after this point.
+     */
+    private static final RequestOptions PICTURE_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .dontAnimate()
+            .centerCrop();
+
     public ItemCardBinding2 binding;
+
+    /**
+     * Kept only while the card is attached to a window, because the manager belongs to the
+     * fragment or activity that hosts the card. Null until a picture is set after attaching.
+     */
+    @Nullable
+    private RequestManager attachedRequestManager;
 
     public TakePictureResultItemView(@NonNull Context context) {
         super(context);
@@ -73,6 +92,11 @@
                             binding = new ItemCardBinding2(this, topView, bottomView, imageView, dividerView,
                                     labelView);
 
+                            // Clips drawing to the view's outline so that every cropped picture
+                            // follows the shape of the image view's background. The flag stays
+                            // on, so it is not set again for each picture.
+                            imageView.setClipToOutline(true);
+
                             // Default state: both checked marks and the divider are hidden, and
                             // the label uses the brand color.
                             setChecked(false);
@@ -90,6 +114,38 @@
     }
 
     /**
+     * The host may differ from the last time. A load started by a detach listener can store a
+     * manager after onDetachedFromWindow, so the field is cleared here as well.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        attachedRequestManager = null;
+        super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedRequestManager = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Glide.with(View) searches the activity's fragments for the one that holds the view, which is
+     * too slow to repeat for every picture. A card that is not attached has no settled host yet,
+     * so the result is not kept for it.
+     */
+    private RequestManager findRequestManager() {
+        if (attachedRequestManager != null) {
+            return attachedRequestManager;
+        }
+        RequestManager requestManager = Glide.with(this);
+        if (isAttachedToWindow()) {
+            attachedRequestManager = requestManager;
+        }
+        return requestManager;
+    }
+
+    /**
      * Reads only the bottom mark; because setChecked sets both marks together, this matches the
      * last value passed to setChecked.
      */
@@ -102,16 +158,19 @@
      * animation and center-crops the picture to fill the view.
      */
     public void setImageFile(File imageFile) {
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this).asDrawable().load(imageFile)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).dontAnimate()).centerCrop()).into(binding.imageView);
-
-        // Clips drawing to the view's outline so that the cropped picture follows the shape of its
-        // background.
-        binding.imageView.setClipToOutline(true);
+        findRequestManager().asDrawable().load(imageFile).apply(PICTURE_OPTIONS).into(binding.imageView);
     }
 
+    /**
+     * Leaves the view alone when it already holds this text, because setText can trigger a new
+     * layout even if nothing changes. Styled text never equals a String, so it is always replaced.
+     */
     public void setLabel(String title) {
-        binding.labelView.setText(title);
+        // TextView stores null as an empty string, so null is compared as one.
+        String newText = title == null ? "" : title;
+        if (!newText.equals(binding.labelView.getText())) {
+            binding.labelView.setText(title);
+        }
     }
 
     public void setActive(boolean active) {
